The upload button's click action is only rebuilt when the coroutine scope or the repository changes. The four states it writes to (tickets, PDF bytes, busy flag and error) are not part of that check. If a caller recomposes with fresh state objects but the same scope and repository, the button keeps running an action tied to the old states. Progress, results and errors then go somewhere the screen no longer reads. The button should always act on the states the content was last composed with, and the comments should say so.

In `invoke`, the click action is wrapped in a remember-style block. `composer2.i(this.viewModel)` and `composer2.i(accountRepository)` are or-ed into `changed`. The previous slot value is read with `composer2.H()`. A new `CameraUploadAction` is built and stored through `c0` only when `changed` is true or the slot still holds `t0.k_2.a`. The existing comment already admits the gap: "The four states are not checked, so otherwise an action built with earlier state objects is reused." The action captures `ticketsState`, `pdfBytesState`, `busyState` and `errorState` when it is built. A cached action from an earlier composition therefore writes into whatever state objects existed back then.

This is a real risk and not only a theoretical one. The one construction site I know of builds a new `UploadBarContent` from `scope`, `viewModel`, `confirm`, `bytes`, `busy` and `error`. Those states are probably remembered by the caller. If the caller ever re-keys them, for example resetting the upload per document or per step, the scope and repository stay identical and nothing invalidates the cached action. Take a recomposition with the same scope and repository but a new `busy` state object. Today both `i` calls return false, `H()` returns the old action, and pressing the button flips the old busy flag. The spinner the screen now reads never turns on. With every captured input part of the key, `composer.i(this.busyState)` reports true, a fresh action is built with the new states, and the button drives what is on screen.

I want the keying in one place, so I pull the whole remember block into a private helper, `rememberOnClick`. It takes the composer, or-s together `composer.i` over all six captured inputs, does the same `H()` / `t0.k_2.a` / `c0` dance as today, and returns the `Q3.Function0`. `invoke` keeps the `S(-1224400529)` and `p(false)` bracketing around that call, so the group structure is unchanged. Only the number of comparisons inside it grows. I keep the call to `p0.u0_2.e` exactly as it is, with the same arguments and the same `805306368` flags.

One alternative the code suggests is to keep the inline block and append four more `|` terms to `changed`. That works, but the line already carries a long comment block explaining its conditions, and six terms inline read poorly. A helper with its own doc comment states the contract once. Another option is to drop remembering entirely and build a new `CameraUploadAction` every composition. That would be correct but would hand `p0.u0_2.e` a new lambda identity on each pass and defeat the point of caching. Keying on all captured values keeps the cache and makes it sound.

The order of the `i` calls matters for slot consistency. They must run unconditionally and in a fixed order on every composition, which they do in the helper: scope, repository, then the four states in field order. I use `changed |= ...` rather than `||` so later comparisons are never skipped. Skipping them would shift the slot table between compositions, which is also why the original used a non-short-circuit `|`.

The comments need mending. The note inside `invoke` that says the states are not checked becomes false, so it goes and the helper's javadoc replaces it. The class header says pressing the control runs the upload path against "the same four states this object was built with". That stays true, but I extend it to say the remembered action is refreshed whenever any captured input changes. Public fields, the constructor signature and the `Q3.Function2` contract stay untouched, so the existing caller compiles and behaves the same whenever its inputs are stable.

A test should compose the content twice with the same scope and repository, swapping one state object such as `busyState` between passes. It should assert that the action invoked on click writes to the new state, not the old one. A second case should keep all six inputs identical across two passes and assert the same action instance is reused, so the cache still holds when nothing changed.

@@ -2,7 +2,9 @@
  * A two-argument callback that remembers a CameraUploadAction in its upload variant. It passes
  * that action as the first argument of p0.u0_2.e, with SelfieStepComposables.ConfirmItem supplied
  * further along. Pressing the control therefore runs the upload path against the same four states
- * this object was built with.
+ * this object was built with. The remembered action is rebuilt whenever any of the six inputs it
+ * captures (scope, repository and the four states) differs from the previous composition, so a
+ * caller that swaps in fresh state objects never keeps an action bound to stale ones.
  */
 package app.support;
 
@@ -40,26 +42,34 @@
             composer2.N();
         } else {
             composer2.S(-1224400529);
-            // A new action is built only when composer.i reports true for the scope or the
-            // repository, or when the remembered value equals t0.k_2.a. The four states are not
-            // checked, so otherwise an action built with earlier state objects is reused.
-            boolean scopeChanged = composer2.i(this.viewModel);
-            AccountRepository accountRepository = this.repository;
-            boolean changed = scopeChanged | composer2.i(accountRepository);
-            Object remembered = composer2.H();
-            // Recreate the click action only when its inputs change.
-            if (changed || remembered == t0.k_2.a) {
-                final CameraUploadAction cameraUploadAction = new CameraUploadAction(this.viewModel, accountRepository, this.ticketsState, this.pdfBytesState, this.busyState, this.errorState);
-                // The fresh action is stored through c0 and becomes the value used as onClick
-                // below.
-                composer2.c0(cameraUploadAction);
-                remembered = cameraUploadAction;
-            }
-            Q3.Function0 onClick = (Q3.Function0) remembered;
+            // The click action is keyed on every value it captures; see rememberOnClick.
+            Q3.Function0 onClick = rememberOnClick(composer2);
             composer2.p(false);
 
             p0.u0_2.e(onClick, null, false, null, null, null, SelfieStepComposables.ConfirmItem, composer2, 805306368);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered click action, building a new one when composer.i reports a change
+     * for any of the six inputs it captures, or when the remembered value equals t0.k_2.a. All
+     * six comparisons run on every composition and in a fixed order so the slots stay aligned.
+     */
+    private Q3.Function0 rememberOnClick(t0.n_2 composer) {
+        boolean changed = composer.i(this.viewModel);
+        changed |= composer.i(this.repository);
+        changed |= composer.i(this.ticketsState);
+        changed |= composer.i(this.pdfBytesState);
+        changed |= composer.i(this.busyState);
+        changed |= composer.i(this.errorState);
+        Object remembered = composer.H();
+        if (changed || remembered == t0.k_2.a) {
+            final CameraUploadAction cameraUploadAction = new CameraUploadAction(this.viewModel, this.repository, this.ticketsState, this.pdfBytesState, this.busyState, this.errorState);
+            // The fresh action is stored through c0 and becomes the value used as onClick.
+            composer.c0(cameraUploadAction);
+            remembered = cameraUploadAction;
+        }
+        return (Q3.Function0) remembered;
+    }
 }
